Marking a page in the pager blocks swipes onto it from both sides. With page 3 marked, a drag left from page 2 is refused and reported, and so is a drag right from page 4. There is no way to block only one direction. For example, a step-by-step flow may need to stop the user going forward onto a page while still letting them go back to it. The pager should let the caller choose whether forward drags, backward drags or both are blocked and reported. The default must stay as it is now: both directions blocked.

Today the blocking logic is written twice, once in onTouchEvent and once in onInterceptTouchEvent, and both copies are symmetric. A positive dx, meaning downX minus the current x, is a leftward drag toward the next page. In that case the loop over mScrollableItems checks currentItem == item - 1. A negative dx is a rightward drag toward the previous page, checked with currentItem == item + 1. Nothing decides whether a given direction should be checked at all, so a marked page is fenced off from both neighbours.

That symmetry is the gap. The class already treats a marked page as a place a swipe may not reach. But it has no notion of "may not be entered going forward" as opposed to "may not be entered at all". A caller who wants one-way blocking has no option short of subclassing and copying both touch methods, because the checks are inline and the state fields are private.

I want a single setting that picks which of the two directions take part in blocking. It has three values: both, next only, previous only. I will expose them as public int constants alongside a setter and a getter. Callers must be able to name the setter, so it gets a plain name, setBlockDirection, and the constants are BLOCK_DIRECTION_BOTH, BLOCK_DIRECTION_NEXT and BLOCK_DIRECTION_PREVIOUS. The field starts at BLOCK_DIRECTION_BOTH, so every existing user of setScrollableItems keeps exactly the behaviour it has now.

I considered a richer model, such as a per-page direction or a second array of items blocked only one way. It would be more expressive, but it would change what setScrollableItems means or double the bookkeeping in two already dense methods. A single pager-wide direction covers the one-way flow case, which is the obvious gap, and it touches the move branches only at their entry points. Two boolean setters would also work. However, they would allow a "neither" state that is better expressed by not marking any pages, and they read worse at the call site. So I will use the three-value int, in the same plain style as the rest of the class.

Inside the class I will not compare mBlockDirection inline four times. Instead I will add two small private helpers. isNextBlocked is true unless the direction is BLOCK_DIRECTION_PREVIOUS, and isPreviousBlocked is true unless it is BLOCK_DIRECTION_NEXT. The leftward branches consult the first and the rightward branches the second. This keeps the two touch methods in agreement. That agreement matters, because the intercept side claims the gesture and fires the listener while the touch side refuses the move. If only one of them honoured the direction, a drag could be reported and then scroll anyway, or be refused silently.

In onTouchEvent, each direction's for loop gets wrapped in the corresponding helper check. If the direction is not blocked, control falls out of the branch to downX = x, as it does today when no marked item matches, and then to isScrollable && super.onTouchEvent(ev). The comment above the leftward loop says the rightward loop does the same for a marked previous page. That stays true, but I will add that each check runs only when the block direction covers it.

In onInterceptTouchEvent the branches already guard the loops with if (!isScrollY). I will extend those conditions to !isScrollY && isNextBlocked() for dx > 10 and !isScrollY && isPreviousBlocked() for dx < -10. When the direction is not blocked, the intercept does not return true and does not call the listener. It updates downX and returns isScrollable && super.onInterceptTouchEvent(ev), the same path an unmarked neighbour takes. The 10 px step threshold, the vertical slop tracking and the isConvenientBanner early return stay untouched.

Here is a concrete case: marked items {3}, currentItem 4, and a move where x rises 30 px relative to downX going right, so dx is -30. Under the present lines the intercept sees dx < -10 and !isScrollY, and 4 == 3 + 1 matches. It calls onScrolledScrollableItem(3), sets isListenerCalled, and returns true. On later moves onTouchEvent returns false for dx < 0, so the user cannot reach page 3. Under the new lines with BLOCK_DIRECTION_NEXT, isPreviousBlocked() is false. The intercept falls through to the ViewPager path, the listener is not called, and onTouchEvent skips the refusal, so page 3 is reachable from page 4. With BLOCK_DIRECTION_BOTH, the result is identical to today.

The mirror case is currentItem 2, the same marked {3}, and a leftward move with dx of 30. Today it is claimed and reported with 3. Under BLOCK_DIRECTION_NEXT it is still claimed and reported, because isNextBlocked() is true. Under BLOCK_DIRECTION_PREVIOUS it is let through, because isNextBlocked() is false. So the three settings give exactly the three combinations a caller can ask for.

For an unknown value I will have the setter throw IllegalArgumentException naming the value. Silently treating, say, 7 as "both" would hide a caller bug, and since the helpers test with != against one constant each, an unknown value would otherwise quietly behave as both. The constructors need no change, because the field initialiser sets the default.

Changing the direction in the middle of a gesture takes effect on the next move event, since both helpers read the field each time. isListenerCalled is not reset by the setter, so a listener that has already fired for the gesture will not fire again. That is consistent with the once-per-gesture promise. The setter has no interaction with isScrollable. With paging off, super is still never reached, so an unblocked direction does not start scrolling unless the caller also enables paging, which matches how unmarked pages behave now.

Three comments become incomplete and need fixing. The class header describes a sideways drag toward a marked page as claimed and reported, and I will add a sentence saying this applies to both directions by default and can be limited. The listener interface's javadoc says it receives the marked index a drag headed toward. I will add that this happens only for directions being blocked. The inline note in onTouchEvent gets the qualifier mentioned above. I will place the helpers just before the listener interface, next to that javadoc, so both fit in one place.

A test should pin down the default first: with no setter call, marked {3}, dragging right from page 4 and left from page 2 are both intercepted and reported with 3. Then, under BLOCK_DIRECTION_NEXT, the rightward drag from page 4 is not intercepted, the listener stays silent, and onTouchEvent does not return false early, while the leftward drag from page 2 is still blocked. BLOCK_DIRECTION_PREVIOUS needs the reverse check. Another case should show that a vertical drag beyond mTouchSlop is still never claimed, whatever the direction. Finally, setBlockDirection(3) should throw, and getBlockDirection should return what was set.

Nothing else in the class needs to know about direction. findDownChildHasConvenientBanner, getScrollYDistance, onPageScrolled, the reflection in onAttachedToWindow and the setCurrentItem override concern hit-testing, measurement and programmatic paging, not drag direction. So they stay as they are, and programmatic setCurrentItem onto a marked page continues to work regardless of this setting.

@@ -5,6 +5,8 @@
  * each gesture. A touch that starts inside a child of the current page gets plain ViewPager
  * handling. A drag beyond the touch slop vertically is not claimed. A sideways drag toward a
  * marked page is claimed and reported once, while onTouchEvent refuses moves in that direction.
+ * By default both directions are blocked; setBlockDirection can limit blocking and reporting to
+ * drags toward a marked next page or toward a marked previous page.
  */
 package com.wc.publiclib.widget;
 
@@ -54,6 +56,24 @@
      * until the gesture ends.
      */
     private boolean isScrollY;
+    /**
+     * Blocks drags toward a marked page from either side. This is the default.
+     */
+    public static final int BLOCK_DIRECTION_BOTH = 0;
+    /**
+     * Blocks only leftward drags, toward a marked next page; the marked page can still be reached
+     * by dragging right from the page after it.
+     */
+    public static final int BLOCK_DIRECTION_NEXT = 1;
+    /**
+     * Blocks only rightward drags, toward a marked previous page; the marked page can still be
+     * reached by dragging left from the page before it.
+     */
+    public static final int BLOCK_DIRECTION_PREVIOUS = 2;
+    /**
+     * Which drag directions are blocked and reported; one of the BLOCK_DIRECTION constants.
+     */
+    private int mBlockDirection = BLOCK_DIRECTION_BOTH;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -75,6 +95,24 @@
 
     public void setScrollableItems(Integer[] items) {
         mScrollableItems = items;
+    }
+
+    /**
+     * Chooses which drags toward a marked page are blocked and reported. Takes effect from the
+     * next move event.
+     *
+     * @param direction BLOCK_DIRECTION_BOTH, BLOCK_DIRECTION_NEXT or BLOCK_DIRECTION_PREVIOUS
+     */
+    public void setBlockDirection(int direction) {
+        if (direction != BLOCK_DIRECTION_BOTH && direction != BLOCK_DIRECTION_NEXT
+                && direction != BLOCK_DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown block direction: " + direction);
+        }
+        mBlockDirection = direction;
+    }
+
+    public int getBlockDirection() {
+        return mBlockDirection;
     }
 
     @Override
@@ -94,15 +132,20 @@
                     // moved to x below, each move is compared with the previous one.
                     float dx = downX - x;
                     if (dx > 0) { //左移
-                        for (int item : mScrollableItems) {
-                            // Refuses the move when the next page is marked, for example marked
-                            // {3} while on page 2; the rightward loop below does the same for a
-                            // marked previous page.
-                            if (currentItem == item - 1) return false;
+                        if (isNextBlocked()) {
+                            for (int item : mScrollableItems) {
+                                // Refuses the move when the next page is marked, for example marked
+                                // {3} while on page 2; the rightward loop below does the same for a
+                                // marked previous page. Each check runs only when the block
+                                // direction covers it.
+                                if (currentItem == item - 1) return false;
+                            }
                         }
                     } else if (dx < 0) { //右移
-                        for (int item : mScrollableItems) {
-                            if (currentItem == item + 1) return false;
+                        if (isPreviousBlocked()) {
+                            for (int item : mScrollableItems) {
+                                if (currentItem == item + 1) return false;
+                            }
                         }
                     }
                     downX = x;
@@ -161,7 +204,7 @@
                     // Only a move of more than 10 px since the previous event counts; smaller
                     // steps fall through and just update downX.
                     if (dx > 10) { //左移
-                        if (!isScrollY) {
+                        if (!isScrollY && isNextBlocked()) {
                             for (int item : mScrollableItems) {
                                 if (currentItem == item - 1) {
                                     if (!isListenerCalled && mOnScrolledScrollableItem != null) {
@@ -176,7 +219,7 @@
                             }
                         }
                     } else if (dx < -10) { //右移
-                        if (!isScrollY) {
+                        if (!isScrollY && isPreviousBlocked()) {
                             for (int item : mScrollableItems) {
                                 if (currentItem == item + 1) {
                                     if (!isListenerCalled && mOnScrolledScrollableItem != null) {
@@ -282,7 +325,24 @@
     }
 
     /**
-     * Receives the marked page index that a drag headed toward, at most once per gesture.
+     * Whether a leftward drag, toward the next page, is refused and reported when that page is
+     * marked.
+     */
+    private boolean isNextBlocked() {
+        return mBlockDirection != BLOCK_DIRECTION_PREVIOUS;
+    }
+
+    /**
+     * Whether a rightward drag, toward the previous page, is refused and reported when that page
+     * is marked.
+     */
+    private boolean isPreviousBlocked() {
+        return mBlockDirection != BLOCK_DIRECTION_NEXT;
+    }
+
+    /**
+     * Receives the marked page index that a drag headed toward, at most once per gesture, and only
+     * for drag directions that the block direction covers.
      */
     public interface OnScrolledScrollableItem {
         void onScrolledScrollableItem(int position);
